The stack searches for a value with the same linear loop in two places: once scanning forward to answer whether a value is present, and once scanning backward to remove its last occurrence. Both loops rely on the overridable equality check, so they can drift apart. The search should be written once per direction, and callers should see exactly the same results.

Today `p_Contains` and `p_RemoveLast` each hold their own loop over the live slots of `m_data`, and each compares with `p_Equals13`. `p_Contains` walks from index 0 up to `m_length-1` and returns true on the first match. `p_RemoveLast` walks from `m_length-1` down to 0 and hands the first index it matches to `p_Remove`. The loop bounds and the comparison call are repeated, and the only real differences are the direction and what happens on a match. Equality is deliberately left non-final so that subclasses can redefine it; `c_StringEnStack` does override `p_Equals13`. That makes the comparison the part that matters most to keep in one shape. If one loop ever changes, for example to compare in the other argument order, the other loop will quietly disagree.

My plan is to pull each scan into a small index-returning helper: one that finds the first matching index and one that finds the last. Each returns -1 when nothing matches. `p_Contains` then becomes a comparison against -1. `p_RemoveLast` asks for the last index and removes it when one is found. I keep two directional helpers rather than one shared scan. That way `p_Contains` still calls `p_Equals13` in ascending order and stops at the first hit, exactly as now, and `p_RemoveLast` still finds the highest matching index. A single forward scan that remembers the last hit would visit every element and change how often an overridden equality runs.

The helpers are private. Subclasses such as `c_StringEnStack` and `c_EnStringStack` extend this class. A private method cannot clash with, or be accidentally overridden by, a same-named method in a subclass. So adding them risks nothing for those classes, and the public surface stays `p_Contains` and `p_RemoveLast` with unchanged signatures. In `p_RemoveLast` I keep an explicit check for -1 before calling `p_Remove`. Then the method still returns false on a miss without leaning on `p_Remove`'s bounds handling, and the Javadoc, "false when there is none", stays true as written.

Take the stack holding "a", "b", "a" with `m_length` 3. Under the current lines, `p_RemoveLast("a")` checks index 2, matches, and calls `p_Remove(2)`, which returns true and leaves "a", "b". Under the new lines, the last-index helper returns 2 and the same `p_Remove(2)` runs with the same result. `p_Contains("c")` on that stack returns false today after three comparisons. With the first-index helper it also makes three comparisons, gets -1, and returns false. On an empty stack both helpers skip their loops and return -1, so `p_Contains` gives false and `p_RemoveLast` gives false, as before.

A test should pin these cases down. Removing a duplicated value must drop the highest occurrence. `p_RemoveLast` must return false and leave the length unchanged on a miss. `p_Contains` must agree for present and absent values. It is also worth running these through `c_StringEnStack`, so that the overridden equality is still the one both searches use.

@@ -41,13 +41,19 @@
 		}
 		m_length=0;
 	}
-	public final boolean p_Contains(String t_value){
+	/**
+	 * Index of the first live element equal to t_value, or -1 when there is none.
+	 */
+	private int p_FindFirst(String t_value){
 		for(int t_i=0;t_i<m_length;t_i=t_i+1){
 			if(p_Equals13(m_data[t_i],t_value)){
-				return true;
+				return t_i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	public final boolean p_Contains(String t_value){
+		return p_FindFirst(t_value)!=-1;
 	}
 	/**
 	 * An index outside 0..m_length-1 gives "".
@@ -112,13 +118,23 @@
 		return false;
 	}
 	/**
+	 * Index of the last live element equal to t_value, or -1 when there is none.
+	 */
+	private int p_FindLast(String t_value){
+		for(int t_i=m_length-1;t_i>=0;t_i=t_i-1){
+			if(p_Equals13(m_data[t_i],t_value)){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Removes the last element equal to t_value; false when there is none.
 	 */
 	public final boolean p_RemoveLast(String t_value){
-		for(int t_i=m_length-1;t_i>=0;t_i=t_i-1){
-			if(p_Equals13(m_data[t_i],t_value)){
-				return p_Remove(t_i);
-			}
+		int t_i=p_FindLast(t_value);
+		if(t_i!=-1){
+			return p_Remove(t_i);
 		}
 		return false;
 	}
